When the reg stub cannot be created, the proxy hides the reason. The ServiceException from the service locator is caught and thrown away. The next call to echo, deliverRegInfo, init or getServiceImpl then dies with a bare NullPointerException, which says nothing about the endpoint or the locator. Callers already handle RemoteException from these methods. A failed setup should reach them as a RemoteException that names the endpoint that was tried and carries the locator's exception as its cause. If a later attempt succeeds, no earlier failure should be reported. getRegService should keep its current behaviour.

Today `_initRegServiceProxy` asks the locator for a stub and catches `javax.xml.rpc.ServiceException` with an empty block. The only trace of a failure is that `regService` stays null. Each forwarding method retries the init once and then calls straight through `regService`. If the locator fails again, or returns null, the call throws a NullPointerException. The original ServiceException is already gone by then, so the caller cannot tell a misconfigured locator from a bug in the proxy.

Take a proxy whose locator throws a ServiceException with the message "bad". Under the present lines, `echo("hi")` retries, swallows "bad" a second time and then throws a NullPointerException with no message and no cause. Under the new lines, the same call throws a `java.rmi.RemoteException`. Its message says the reg service cannot be reached at the default address because the service locator failed, and its cause is the ServiceException "bad". Now suppose the caller first calls `setEndpoint` with some address and the locator then returns null without throwing. The RemoteException names that address, says the locator returned no stub, and has no cause.

The fix has two parts. First, the catch block keeps the exception in a new private field `initFailure` instead of dropping it. Second, the init-then-call sequence that each of the four forwarding methods repeats moves into one private helper. The helper runs the lazy init and, if `regService` is still null, throws the RemoteException; otherwise it returns the stub. Each method then forwards through that helper. A shared helper keeps the message wording in one place and stops the four methods from drifting apart.

I choose RemoteException because every forwarding method already declares it, so callers that compile today still compile and already have a handler for it. The only difference a caller sees is that a broken setup now arrives as a checked RemoteException with context, not as an unchecked NullPointerException. I leave `getRegService` alone. It declares no exception, so making it throw would break callers; it keeps returning null when the stub cannot be built. A caller who wants the reason can call any forwarding method. The constructors also stay as they are and still never throw. That keeps construction cheap and leaves the report to the first real use.

`initFailure` has to be reset at the start of every init attempt. Otherwise an attempt where the locator throws, followed by one where it returns null, would report the stale exception as the cause. The same reset means a successful retry leaves no failure recorded at all. The message must also cope with `_endpoint` being null. That happens when no endpoint was given and the stub never came up, because the default address is only read back from a live stub. In that case the message says "the default address" rather than printing null.

The comments have to follow the code. The class header says each forwarding method rebuilds the stub when it is null, which stays true. I extend it to say what happens when the rebuild still fails. The javadoc on `_initRegServiceProxy` says the ServiceException is "caught and dropped", which would become false, so I reword it to say the exception is kept and that each attempt clears it.

A test should use a locator that throws. It should check that each of the four forwarding methods throws RemoteException and that `getCause()` is the locator's ServiceException. A second case should set an endpoint and check that the message contains it. A third should have the locator fail once and then succeed, and check that the call goes through with no exception. A last case should check that `getRegService` still returns null after a failed init.

Nothing here touches the endpoint property names, the stub type or the order of calls on a working stub. When the locator succeeds, every call reaches the stub exactly as before.

@@ -2,13 +2,15 @@
  * Wraps a reg stub obtained from RegServiceServiceLocator and forwards each RegService call to it,
  * while keeping _endpoint and the stub's endpoint address in step. The constructor builds the stub
  * once. Each forwarding method first rebuilds the stub if it is still null, which happens when the
- * locator threw a ServiceException or returned null.
+ * locator threw a ServiceException or returned null. If the stub still cannot be built, the call
+ * fails with a RemoteException naming the endpoint and carrying the locator's exception as cause.
  */
 package cn._100666.reg.reg.services.reg;
 
 public class RegServiceProxy implements RegService {
   private String _endpoint = null;
   private RegService regService = null;
+  private javax.xml.rpc.ServiceException initFailure = null;
   
   public RegServiceProxy() {
     _initRegServiceProxy();
@@ -22,9 +24,11 @@
   /**
    * If an endpoint was given, it overrides the stub's default address. Otherwise the stub's
    * default address is read back into _endpoint so that getEndpoint reports it. A ServiceException
-   * is caught and dropped, which leaves regService null.
+   * is caught and kept in initFailure, which leaves regService null; the next forwarding call
+   * reports it. Each attempt clears any failure recorded by an earlier one.
    */
   private void _initRegServiceProxy() {
+    initFailure = null;
     try {
       regService = (new RegServiceServiceLocator()).getreg();
       if (regService != null) {
@@ -35,7 +39,9 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -59,25 +65,28 @@
     return regService;
   }
   
-  public String echo(String args) throws java.rmi.RemoteException{
+  private RegService _requireRegService() throws java.rmi.RemoteException {
     if (regService == null)
       _initRegServiceProxy();
-    return regService.echo(args);
+    if (regService == null) {
+      String where = (_endpoint != null) ? "endpoint " + _endpoint : "the default address";
+      String reason = (initFailure != null) ? "the service locator failed" : "the service locator returned no stub";
+      throw new java.rmi.RemoteException("Cannot reach reg service at " + where + ": " + reason, initFailure);
+    }
+    return regService;
+  }
+  
+  public String echo(String args) throws java.rmi.RemoteException{
+    return _requireRegService().echo(args);
   }
     public cn.orderx.webservice.ZcTbRegmsg deliverRegInfo(cn.orderx.webservice.ZcTbRegmsg regMsg) throws java.rmi.RemoteException{
-    if (regService == null)
-      _initRegServiceProxy();
-    return regService.deliverRegInfo(regMsg);
+    return _requireRegService().deliverRegInfo(regMsg);
   }
     public void init(java.lang.Object context) throws java.rmi.RemoteException{
-    if (regService == null)
-      _initRegServiceProxy();
-    regService.init(context);
+    _requireRegService().init(context);
   }
     public java.lang.Object getServiceImpl(java.lang.String theServiceName) throws java.rmi.RemoteException{
-    if (regService == null)
-      _initRegServiceProxy();
-    return regService.getServiceImpl(theServiceName);
+    return _requireRegService().getServiceImpl(theServiceName);
   }
 
 
